When a listing search reports success but carries no result, the results screen treats it like a normal response. With nothing loaded, users are told that no properties match their filter. With listings already loaded, the missing page passes silently and the loading indicator is not switched off. Such a response should be presented as a failed load, so users aren't misled and can try again.

The success handler already allows for a null result, but only by skipping the block that uses it. Everything after that block still runs, and it cannot tell a missing result from a real answer with no matches. The comment above the block admits as much: the code falls through to the empty or non-empty check. That check picks the no-properties layout whenever nothing is loaded and a filter is present, so a response that says nothing about the market is reported as a definite "no matches". Because showLoading(false) sits inside the skipped block, the indicator is not turned off there either.

I want a null result to count as a failure, and the callback already has a place for failures, handleErrors. Sending the null case there and returning keeps one definition of what a failed page looks like, whether it is the first page or a later one. The alternative is to keep falling through and add a null test to the later branch that picks a layout. That would correct the first page only; a later page would still vanish without a word, and I would have to repeat the indicator handling and build a second retry. There are no error messages to pass along, so an empty map is the honest argument. handleErrors probably does not read its map at all, but an empty one is safe in either case.

Take a null result with nothing loaded and a filter set. Today the block is skipped, the adapter is empty, and the no-properties layout appears. With the change, handleErrors runs and the empty check is never reached. Now take a null result on a later page, with 30 listings loaded. Today nothing is added, fetchedAllItems is untouched, and the screen carries on as though the page had arrived; the paging code has probably moved its offset on already, so that page is lost. With the change, the failure path takes over, and it should offer to request the same offset again.

A result that is present must behave as before. If its listings list is empty, fetchedAllItems still becomes true and the no-properties layout remains the right answer for an empty adapter. If numTotal is 45 and shouldCountUnits() is false, numListings is 45 both before and after. Once null has returned early, the surrounding condition has no purpose, so its body moves out one level with the statements in the same order. The activity check still comes first, so a null that arrives after teardown is dropped as it is today.

Tests should pin down three cases: null with an empty adapter shows the error layout, null with loaded listings keeps them and offers a retry, and a non-null result with empty listings still ends paging. The retry deserves its own assertion that it asks for the offset that came back null. HomeHubCollectionActivity and ResumeSavedSearchActivity both create this fragment through newInstance, and neither needs to change, since only what the user sees after a null result is different.

@@ -61,6 +61,7 @@
 
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -453,28 +454,31 @@
         return;
       }
 
-      // A null result adds nothing, but the code still falls through to the empty or non-empty
-      // check below.
-      if (result != null) {
-        listingsRecyclerViewAdapter.showLoading(false);
-        listingsRecyclerViewAdapter.addAll(result.allListingsFromAllBuildings);
-        // Paging stops when the listings list is empty, even though the adapter receives
-        // allListingsFromAllBuildings.
-        if (result.listings.isEmpty()) {
-          fetchedAllItems = true;
-        }
-
-        // The shown count comes from buildingsInfo, not from the number of items loaded into the
-        // adapter.
-        if(GaldaVoApplication.getInstance().getAnalyticsManager().shouldCountUnits()){
-          numListings = result.buildingsInfo.numUnits;
-        } else {
-          numListings = result.buildingsInfo.numTotal;
-        }
-
-        numResultsText.setText(UIUtils.getListSearchResultsSummaryText(getActivity(),
-            numListings));
-      }
+      // A null result is a failed page, not an empty one, so it is handled like any other error
+      // instead of reaching the empty or non-empty check below.
+      if (result == null) {
+        handleErrors(Collections.<String, String>emptyMap());
+        return;
+      }
+
+      listingsRecyclerViewAdapter.showLoading(false);
+      listingsRecyclerViewAdapter.addAll(result.allListingsFromAllBuildings);
+      // Paging stops when the listings list is empty, even though the adapter receives
+      // allListingsFromAllBuildings.
+      if (result.listings.isEmpty()) {
+        fetchedAllItems = true;
+      }
+
+      // The shown count comes from buildingsInfo, not from the number of items loaded into the
+      // adapter.
+      if(GaldaVoApplication.getInstance().getAnalyticsManager().shouldCountUnits()){
+        numListings = result.buildingsInfo.numUnits;
+      } else {
+        numListings = result.buildingsInfo.numTotal;
+      }
+
+      numResultsText.setText(UIUtils.getListSearchResultsSummaryText(getActivity(),
+          numListings));
 
       // With nothing loaded, a filter that is present leads to the no-properties layout; without a
       // filter, the error layout is shown.
